Rows for saved offline trips show one sentence holding the storage date, the storage time and the number of saved trips. All of it has the same weight, so when several saved results are listed together the parts that tell them apart are hard to pick out. Let whoever uses the row ask for those three values to stand out in bold from the surrounding words, and let them check whether that is on. It must be off by default, so existing lists look as they do today, and switching it must update a row that is already filled.

The info line of a row is built from the template that I18n returns for "Offline.SavedTrip.Template". Three replaceAll calls put the storage date, the storage time and the trip count in place of `<date>`, `<time>` and `<numTrips>`, and the resulting String goes to offlineTripInfo. Once the last call has run, nothing records which characters came from the template and which came from the entry. The view therefore has no way to draw the values differently from the words around them.

That matters because this sentence is where saved results differ most. Someone who stores the same connection on two days gets two rows whose fixed words are identical, and only the date, time and count separate them. The need is an option on the row that makes those three values bold, leaving the wording to the template.

The first alternative I consider is putting markup into the translated template and parsing it. That would tie the look to every translation, and it would change the result for all users of the text at once. The second is to keep the replaceAll calls and search the finished sentence for the values. That is unreliable: a count of 3 may also appear as a digit in the date, and the search would then style the wrong character. The position of a value is known for certain only at the moment it is inserted, so the styling belongs there.

I therefore build the sentence in a SpannableStringBuilder and fill each placeholder through one private helper. The helper finds the placeholder, replaces it with the value, and, if the option is on, puts a bold StyleSpan over exactly the inserted range. It then continues searching behind the inserted value. The present comment promises that each placeholder is replaced wherever it occurs, and the loop keeps that promise. The three placeholders are still filled in the same order: date, time, count.

Take a template of "Saved <date>, <time> (<numTrips>)", a date string of "01.02.2024", a time string of "14:30" and 3 trips. These are example texts of mine, since the real template lives with the translations. The present lines give the plain String "Saved 01.02.2024, 14:30 (3)". With the option off, the new lines give the same characters and no spans. With it on, the characters are again the same, and bold spans cover 6 to 16 for the date, 18 to 23 for the time and 25 to 26 for the count, with the end index exclusive.

A second example covers repetition. For "<numTrips>/<numTrips>" and 12 trips, the present code yields "12/12". The helper replaces the first placeholder, resumes at index 2, finds the second one at 3 and replaces that too. The text is "12/12" again, and with the option on it carries two spans, 0 to 2 and 3 to 5. The slash between them keeps its normal weight.

The spans have to survive the replacements that follow. The date is filled first, so its span already exists while the time and count are still placeholders on either side of it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edge out of that span, so the date's bold range does not grow when a neighbouring placeholder is filled. Offsets shift with the text because the builder maintains them. If a value is an empty string, the helper sets no span, since a zero-length exclusive span is useless and the platform may complain about it.

One small difference comes with the literal replacement. The second argument of replaceAll is a replacement pattern, in which a dollar sign or a backslash has a special meaning. The helper inserts the value as it is. Formatted dates, times and counts almost certainly never contain those characters, so I expect no row to read differently, and plain insertion is what the sentence wants anyway. The placeholders themselves contain no regex metacharacters, so searching for them literally finds the same places as before.

The option is a boolean field that starts as false, with a getter and a setter. The list adapter creates its rows with the context constructor and then calls setOfflineTrip, so it never touches the new setter and its rows stay unemphasised. I leave the constructors alone, because a setter serves views made in code and views inflated from a layout equally well. A freely chosen typeface style or colour would be more general, but nothing here calls for it, and one switch is easier to use consistently across a list.

Setting the option has to redraw the sentence, just as setOfflineTrip already refreshes immediately. The setter therefore stores the value and calls refreshView, and it returns early when the value does not change, so that repeating the call in an adapter costs nothing. Calling it before any entry is set is harmless: refreshView treats a null entry as a row to be cleared. The option belongs to the view and not to the entry, so a recycled row keeps it when it receives the next saved result. I state that in the comment, because an adapter that mixes emphasised and plain rows has to set it for each row.

Some comments need to follow. The class description gains a sentence about the option, and refreshView gets a short description now that two setters lead to it. The remark about repeated placeholders stays true and remains where the sentence is filled. The visual effect also depends on the text view in the layout: if that is already bold, the values will not stand out. That probably is not the case, but it should be checked on a device.

A test should pin down the default first: a filled row with the option untouched shows the expected sentence and has no StyleSpan in it. With the option on, the text must be unchanged and each span must cover precisely one inserted value, including for a template that repeats a placeholder or puts two directly side by side. Turning the option on and off again on a filled row should add and remove the spans without another setOfflineTrip call. Finally, an entry without trips should still leave the info text empty with the option on.

@@ -1,6 +1,10 @@
 package com.ixvatro.efa.ui.views.trip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
  * the storage time, and number of contained trip items, a
  * custom view needed to be implemented by a subclass of {@link FrameLayout}.
  *
+ * The storage date, storage time and number of trips can be set off from the rest
+ * of the info text, see {@link #setInfoValuesEmphasized(boolean)}.
+ *
  */
 public class OfflineTripResultsView extends FrameLayout {
 
@@ -29,6 +36,12 @@
 	private ConnectionView connectionView;
 	private TextView offlineTripInfo;
 	private OfflineTripResultsManager.OfflineTripResults offlineTrip = null;
+	
+	/**
+	 * If true, the values filled into the info text are shown in bold. Belongs to the view and
+	 * not to the entry, so a recycled row keeps it.
+	 */
+	private boolean infoValuesEmphasized = false;
 	
 	public OfflineTripResultsView(Context context) {
 		super(context);
@@ -69,6 +82,10 @@
 			offlineTripInfo = (TextView) findViewById(offlineTripInfoId);	
 	}
 	
+	/**
+	 * Brings the child views in line with the current entry and the emphasis option. Called
+	 * whenever one of the two is set.
+	 */
 	protected void refreshView(){
 		
 		// A null entry, or one without trips, hides the connection and clears the info text,
@@ -94,13 +111,34 @@
 		{
 			// Each placeholder is replaced wherever it occurs. For example, with 3 stored trips
 			// every <numTrips> becomes "3".
-			String tripInfo = I18n.get("Offline.SavedTrip.Template");
-			tripInfo = tripInfo.replaceAll("<date>", DateTimeHelper.getDateString(this.offlineTrip.getStorageTime(), null));
-			tripInfo = tripInfo.replaceAll("<time>", DateTimeHelper.getTimeString(this.offlineTrip.getStorageTime(), null));
-			tripInfo = tripInfo.replaceAll("<numTrips>", ""+this.offlineTrip.getTrips().size());
+			SpannableStringBuilder tripInfo = new SpannableStringBuilder(I18n.get("Offline.SavedTrip.Template"));
+			fillPlaceholder(tripInfo, "<date>", DateTimeHelper.getDateString(this.offlineTrip.getStorageTime(), null));
+			fillPlaceholder(tripInfo, "<time>", DateTimeHelper.getTimeString(this.offlineTrip.getStorageTime(), null));
+			fillPlaceholder(tripInfo, "<numTrips>", ""+this.offlineTrip.getTrips().size());
 			offlineTripInfo.setText(tripInfo);
 		}
 		
+	}
+	
+	/**
+	 * Replaces every occurrence of the placeholder with the value, taken literally. The inserted
+	 * value is made bold if the emphasis option is on.
+	 */
+	private void fillPlaceholder(SpannableStringBuilder text, String placeholder, String value){
+		
+		int start = text.toString().indexOf(placeholder);
+		while (start>=0)
+		{
+			text.replace(start, start+placeholder.length(), value);
+			int end = start+value.length();
+			
+			// The exclusive flags keep the span from growing when a placeholder right next to
+			// it is filled later.
+			if (infoValuesEmphasized && end>start)
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			start = text.toString().indexOf(placeholder, end);
+		}
 	}
 	
 	public OfflineTripResultsManager.OfflineTripResults getOfflineTrip() {
@@ -114,5 +152,20 @@
 		this.offlineTrip = offlineTrip;
 		this.refreshView();
 	}
+	
+	public boolean isInfoValuesEmphasized() {
+		return infoValuesEmphasized;
+	}
+	
+	/**
+	 * Shows the storage date, storage time and number of trips in bold within the info text.
+	 * Off by default. A row that is already filled is refreshed immediately.
+	 */
+	public void setInfoValuesEmphasized(boolean infoValuesEmphasized) {
+		if (this.infoValuesEmphasized==infoValuesEmphasized)
+			return;
+		this.infoValuesEmphasized = infoValuesEmphasized;
+		refreshView();
+	}
 
 }
